When a permission can no longer be granted through the system dialog, the only way forward is this app's settings page, but opening that page from Permissions is fire and forget. The caller never learns whether the user switched anything on, so the interrupted action has to be started again by hand. Let callers send the user to the settings page for a chosen set of permissions and get the outcome through the usual OnPermission callback on return. If everything is already granted, report that at once without opening settings. The dialog request and the plain settings shortcut must keep working as they do.

The class covers two halves of one story and leaves a gap between them. The builder asks for permissions and reports through OnPermission. The static gotoPermissionSettings builds an intent for the app's details page, starts it with startActivity and is finished. Nothing ties the second half back to the first, although the second is where users end up once the system stops showing the dialog.

The cause is the way the page is opened. startActivity carries no result, and gotoPermissionSettings takes only a Context, so it knows neither which permissions matter nor whom to tell. Many screens call it with their activity, most of them probably after a permanent denial. Each would need its own code to notice the return and look the permissions up again, which is the boilerplate the headless fragment exists to avoid.

So I want a second terminal call on the builder, requestFromSettings, next to request. The builder already holds both things the settings path lacks: the names, and a FragmentActivity to attach a fragment to. A caller in noPermission can then use the same chain it used for the dialog and receive the same two callbacks. I prefer this to giving gotoPermissionSettings a callback parameter, because that method accepts any Context, and a non-activity one has nowhere to host a fragment.

Both terminal calls share their beginning and their end. The beginning is the check for missing permissions, so request and requestFromSettings both go through a private start method that differs only in a boolean. That boolean travels in the fragment's arguments beside the permission names. A separate fragment class would work too, but it would repeat the callback field, the handling of a recreated instance and the clean-up, all for one different line in onCreate.

Sharing the beginning also settles what happens when nothing is missing. start reports that at once, so requestFromSettings never sends a user to a page where there is nothing to switch on. An empty builder falls under the same rule as it does with request: isAll is true and the list is empty.

In onCreate the fragment picks its route after the check for a lost callback. In settings mode it calls startActivityForResult with the details intent and returns; otherwise it goes on to requestPermissions exactly as before. The intent must not carry FLAG_ACTIVITY_NEW_TASK here, since an activity started for a result in a new task comes back as cancelled straight away, before the user has touched anything. gotoPermissionSettings adds that flag only for a non-activity context, so I move just the bare intent into a small helper and leave the flag logic where it is.

The answer arrives in onActivityResult, but the settings page does not say what changed. Leaving it normally yields a cancelled result even if the user granted everything. The result code and data are therefore useless for this purpose, and the sound approach is to walk the requested names and check each with isHasPermission. I could instead re-check in onResume, but the fragment also resumes when it is first added, before the page has opened, so I would need extra state to tell the two apart. A result with its own request code has no such ambiguity.

Once granted and denied lists exist, what follows should be identical for both routes: hasPermission for the granted ones, noPermission for the denied ones, then dropping the callback and removing the fragment. That block currently sits at the tail of onRequestPermissionsResult. I turn it into a private report method and call it from both places. Its statements and their order stay the same, so a dialog request still produces the same calls with the same arguments.

Take a builder holding CAMERA and RECORD_AUDIO, where the microphone is granted and the camera is permanently denied. Today the caller uses gotoPermissionSettings, the user switches the camera on and comes back, and no callback runs at all. With requestFromSettings, the fragment finds both granted on return and calls hasPermission with CAMERA and RECORD_AUDIO and isAll true, and noPermission is not called. The caller can carry on with whatever it was doing.

If the user opens the page and changes nothing, the present code is equally silent. The new route calls hasPermission with RECORD_AUDIO and isAll false, then noPermission with CAMERA. That mirrors a partly granted dialog request, where both callbacks can also fire, so existing OnPermission implementations need no special case.

The quick flag deserves care. It rests on shouldShowRequestPermissionRationale returning false, which the present comment justifies by the check coming right after a denial. After a settings visit that premise is weaker: a permission the user has put back to being asked each time may also give false although the dialog could appear again. I keep the same check, because the platform offers nothing sharper, but the comment has to say that quick is only a hint on this route. A caller that reacts to quick by reopening settings should do so on a tap, not automatically, or a user who declines would be sent round in circles.

Recreation is the remaining limit. A visit to settings lasts longer than a dialog, so it is more likely that the activity is rebuilt meanwhile, and revoking a permission there can end the process. The callback lives only in a field, so the recreated fragment has none and removes itself in onCreate, and onActivityResult returns early if the result still reaches it. Retaining the fragment would keep the callback alive, but it would very probably point at the destroyed activity's views, which is worse than silence. I state this limit in the method's documentation instead.

Existing callers are unaffected. request, permission, with, isHasPermission and gotoPermissionSettings keep their signatures, and the plain shortcut still opens the same page with the same flag rule and reports nothing. That suits a screen that merely offers a settings button. Its documentation gains a pointer to the reporting variant, and the header and class comments need to mention the second route, since they describe the dialog as the only one.

Tests should pin down that requestFromSettings reports at once and starts no activity when all names are granted, and that otherwise it starts the details intent without the new-task flag. Delivering a cancelled result after granting the camera should give a single hasPermission call with isAll true, and delivering it with the camera still denied should give both callbacks with the right lists. A recreated fragment should call nothing and be gone. A dialog request with a mixed answer should also be covered, because its reporting now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Collects permission names through a builder and checks them. When any is missing, it hands the
- * full list to a PermissionFragment added with no view. The fragment asks in onCreate, splits the
- * answer into granted and denied lists, calls OnPermission, then clears its callback and removes
- * itself. The callback lives only in a field, not in the arguments, so a fragment recreated by the
- * system has no callback and removes itself without asking.
+ * full list to a PermissionFragment added with no view. The fragment asks in onCreate, either in
+ * the system dialog or by opening the app's settings page, splits the answer into granted and
+ * denied lists, calls OnPermission, then clears its callback and removes itself. The callback lives
+ * only in a field, not in the arguments, so a fragment recreated by the system has no callback and
+ * removes itself without asking.
  */
 package com.elvaza.framelibrary.utils.permissions;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,9 @@
 /**
  * Runtime permission request: Permissions.with(activity).permission(...).request(callback).
  * The request runs through a headless fragment added to the activity, so the activity needs no
- * onRequestPermissionsResult code.
+ * onRequestPermissionsResult or onActivityResult code.
+ * Once the system dialog is no longer shown for a permission, requestFromSettings(callback) takes
+ * the place of request(callback): it sends the user to the settings page and reports on return.
  */
 public class Permissions {
 
@@ -56,6 +60,24 @@
      * the callback runs with its result.
      */
     public void request(OnPermission callback) {
+        start(callback, false);
+    }
+
+    /**
+     * For permissions the system dialog no longer offers: opens this app's page in the system
+     * settings and reports what is granted once the user comes back. When every permission is
+     * already granted, that is reported at once and the page is not opened. If the activity is
+     * recreated in the meantime, the callback does not run.
+     */
+    public void requestFromSettings(OnPermission callback) {
+        start(callback, true);
+    }
+
+    /**
+     * Reports at once when nothing is missing; otherwise adds the fragment that asks in the system
+     * dialog or, with fromSettings, on the settings page.
+     */
+    private void start(OnPermission callback, boolean fromSettings) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -73,6 +95,7 @@
         // Every requested name is sent, not just the denied ones, so the result also lists the
         // ones already granted.
         args.putStringArray(PermissionFragment.KEY_PERMISSIONS, permissions.toArray(new String[0]));
+        args.putBoolean(PermissionFragment.KEY_FROM_SETTINGS, fromSettings);
         fragment.setArguments(args);
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request proceed even after the activity has saved its
@@ -93,10 +116,11 @@
     }
 
     /**
-     * Opens this app's page in the system settings.
+     * Opens this app's page in the system settings. Nothing is reported when the user comes back;
+     * requestFromSettings does that.
      */
     public static void gotoPermissionSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        Intent intent = settingsIntent(context);
         if (!(context instanceof Activity)) {
             // Outside an activity, the settings screen has to start in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,15 +129,29 @@
     }
 
     /**
-     * Requests the permissions once it is attached, reports the result and removes itself.
+     * The intent for this app's settings page, without any flags.
+     */
+    private static Intent settingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Requests the permissions once it is attached, reports the result and removes itself. With
+     * KEY_FROM_SETTINGS set, it opens the settings page instead of the system dialog and reports
+     * when the user returns from there.
      */
     public static class PermissionFragment extends Fragment {
         static final String TAG = "framelib_permissions";
         static final String KEY_PERMISSIONS = "permissions";
+        static final String KEY_FROM_SETTINGS = "from_settings";
         /**
          * Matches onRequestPermissionsResult to the request this fragment made.
          */
         private static final int REQUEST_CODE = 0x5A;
+        /**
+         * Matches onActivityResult to the settings page this fragment opened.
+         */
+        private static final int SETTINGS_REQUEST_CODE = 0x5B;
         OnPermission callback;
 
         @Override
@@ -122,6 +160,12 @@
             if (callback == null) {
                 // Recreated by the system without its callback: nothing to report to.
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (requireArguments().getBoolean(KEY_FROM_SETTINGS)) {
+                // The intent must not carry FLAG_ACTIVITY_NEW_TASK: a cancelled result would then
+                // arrive at once, before the user has changed anything.
+                startActivityForResult(settingsIntent(requireContext()), SETTINGS_REQUEST_CODE);
                 return;
             }
             // Asking through the fragment sends the answer to this fragment's
@@ -144,6 +188,32 @@
                     denied.add(permissions[i]);
                 }
             }
+            report(granted, denied);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            // The settings page does not say what was changed, so resultCode and data are ignored
+            // and every requested permission is checked again.
+            for (String permission : requireArguments().getStringArray(KEY_PERMISSIONS)) {
+                if (isHasPermission(requireContext(), permission)) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            report(granted, denied);
+        }
+
+        /**
+         * Passes both lists to the callback, then drops the callback and removes this fragment.
+         */
+        private void report(List<String> granted, List<String> denied) {
             if (!granted.isEmpty()) {
                 // Both callbacks can fire for one request. For example, with two permissions
                 // granted and one denied, hasPermission gets isAll false, and then noPermission
@@ -154,7 +224,9 @@
                 boolean quick = false;
                 for (String permission : denied) {
                     // shouldShowRequestPermissionRationale returning false right after a denial is
-                    // taken as a permanent denial, and a single such permission sets quick.
+                    // taken as a permanent denial, and a single such permission sets quick. After a
+                    // visit to the settings page, false may also mean that the dialog can be shown
+                    // again, so quick is only a hint there.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
                         quick = true;
                         break;
